The compound interest screen has an Email button, but it is always hidden and tapping it would do nothing, so there is no way to keep or pass on a calculation. After a successful calculation, the button should appear and let the user send the result by email. The message should give the four inputs, the total interest, the maturity value and a month-by-month breakdown. It must carry exactly the figures the result panel shows, even if a field was edited after calculating. Reset should hide the button again.

The fragment already looks up an email button and registers itself as its click listener, but three things keep it unusable. init sets it to GONE, reset sets it to GONE again, and the emailButton branch in onClick contains only a break. Nothing in the result step of Calculate ever makes it visible. The layout and the wiring for the feature are in place; only the behaviour is missing. A user who wants to keep a figure today has to copy two numbers from the result panel by hand, and the month-by-month view exists only in the separate table screen.

The first question is which numbers the email should carry. The obvious shortcut follows InterestTable: call Calculate on tap and then read the four fields again. That fits the table, which opens at once, but not an email the user sends later. Picture a user who calculates, then changes the rate field without pressing Calculate, then taps Email. The panel still shows the old figures. An email built from the fields would contain numbers the user has never seen on screen, or Calculate would quietly redraw the panel under them. Neither is what someone sending "this result" expects. So I want the email to repeat exactly what the panel shows.

To do that, the result step of Calculate has to remember its inputs and outputs. I am adding a small set of fields: the principal, deposit, rate, term, interest total and maturity value, plus an mHasResult flag. They are assigned right after the two TextViews are filled, in the same block where the panel becomes visible. That block is reached only when every limit passed. A later rate or period failure returns false before it and leaves the stored values untouched, just as it leaves the panel's text untouched.

Most of the values are already at hand in that block. recDep, interestRate and recTerm are final locals. interestAmount holds the total, and balance holds the maturity value once the loop ends. The principal is the awkward one, because balance is rolled forward month by month and no longer holds the starting amount. I call principalAmt() once more. The field's text has not changed during this call, and it parsed cleanly at the top of Calculate, so it cannot throw here and gives the same double. Keeping a copy before the loop would also work, but it would mean another edit inside the loop area for no gain.

In the same block I set mEmail to VISIBLE, so the button appears together with the panel. In reset I clear mHasResult next to the existing call that hides mEmail. init already hides the button, and a new fragment starts with the flag false, so the first screen is unchanged. The guard at the top of the email method, which returns when there is no result, should never fire while the button is hidden. It protects against a stale tap and costs one line.

Sending uses a plain ACTION_SEND intent with type message/rfc822, a subject and the body as EXTRA_TEXT, wrapped in Intent.createChooser. I keep to Intent, which is already imported and already used for the table activity. I do not build a mailto Uri, which would need an extra import and would fix the recipient field for no benefit. The chooser usually reports an empty list itself. I still catch ActivityNotFoundException around startActivity and show a toast, written the same way as the existing limit toasts with a literal duration of 1, so a device without a matching app does not crash. That catch needs the only new import.

The body lists principal, monthly deposit, annual rate, period in months, total interest and maturity value. Money values go through the same String.valueOf(Utils.roundTwoDecimals(...)) call the panel uses, so the two figures in the email are character for character what the panel shows. Rate and period are printed as stored: the rate as a double with a percent sign, the period as an int followed by "months".

For the breakdown I rerun the month loop from the stored inputs instead of collecting lines while Calculate runs. Collecting them in Calculate would cost string building on every press of Calculate and every open of the table, while most calculations are never emailed. Rerunning is cheap: the term is capped at 1200 months, and the table activity already repeats the loop in the same way. The arithmetic must match Calculate exactly. Each month I call calcInterest(balance, rate, 1), add that to the running total, and set the balance to calcNewBal of that interest and the balance, plus the deposit. That is the same order of operations as the existing loop: interest first, deposit afterwards. The only difference is that I compute the month's interest once and reuse it rather than calling calcInterest twice. For the same doubles that is the same value, so the last line's running total and balance come out equal to the stored interest and maturity. Each month line gives that month's interest, the running interest total and the balance.

Take the worked example from the loop comment: principal 1000, rate 12, deposit 100, period 2. Today the panel shows 21.1 interest and 1221.1 maturity, and the email button stays hidden. With the change the button appears and the email reads principal 1000, deposit 100, rate 12.0 %, period 2 months, total interest 21.1, maturity value 1221.1. The breakdown has month 1 with interest 10, total 10 and balance 1110, then month 2 with interest 11.1, total 21.1 and balance 1221.1. The last line agrees with the summary, which is the property that matters. If the user then types 24 into the rate field without recalculating and taps Email, the message still says 12.0 % and 21.1, matching the panel.

Now a period of 0, or a blank period field, which parses as 0. The loop in Calculate is skipped and the panel shows 0 interest and the principal as maturity. The email shows the same summary. I print the "Month by month" heading only when the stored term is above zero, so there is no empty section under it. A negative period behaves the same way, since recTerm only checks the upper bound and the loop condition i <= recTerm is false from the start.

The size of the message is fine. At the 1200-month cap the body is a little over a thousand short lines, which is well within what an intent extra can carry and what a mail app accepts.

The class comment at the top of the file says onClick sends each button to reset, Calculate or InterestTable, and that Calculate only reveals the panel. Both statements stop being complete, so I am updating that comment to mention the email path and the remembered figures. The comment on reset remains true as written.

Nothing other code relies on changes. The class name, its public static helpers output, calcInterest and calcNewBal, and the no-argument construction that FinancialActivity uses all stay as they are. The extras sent to CompoundInterestTable and the toast texts stay as they are too. The existing tab test, which only instantiates the fragment inside the activity, does not depend on the email button.

A test should pin down four things. First, after Calculate with the example inputs, the email button is visible and the body contains 21.1 and 1221.1 along with two month lines, the last of which ends at balance 1221.1. Second, editing a field after calculating does not change the body. Third, after reset the button is GONE again. Fourth, a period of 0 gives a body with no month section, and a rate above 100 after a good calculation leaves the previous body unchanged.

@@ -1,13 +1,16 @@
 /*
  * A fragment that reads principal, monthly deposit, annual rate and a period count from four
  * fields, simulates monthly compounding and shows the total interest and the final balance.
- * onClick sends each button to reset, Calculate or InterestTable. The four parsers used by these
- * methods treat blank text as 0. Calculate checks limits, runs the month loop and reveals the
- * result panel. InterestTable calls Calculate first and, when it returns true, sends the same four
- * inputs to CompoundInterestTable, which repeats the loop to list every month.
+ * onClick sends each button to reset, Calculate, InterestTable or emailResults. The four parsers
+ * used by these methods treat blank text as 0. Calculate checks limits, runs the month loop,
+ * reveals the result panel and the email button, and remembers the figures it showed.
+ * InterestTable calls Calculate first and, when it returns true, sends the same four inputs to
+ * CompoundInterestTable, which repeats the loop to list every month. emailResults sends the
+ * remembered figures, with one line per month, through an email app.
  */
 package turbo.financial;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +49,19 @@
 	private EditText mPrincipalAmountEditText = null;
 	private Button mReset = null;
 
+	/**
+	 * Inputs and results of the last calculation that reached its result step. The email button
+	 * sends these rather than the current field text, so the message always matches the result
+	 * panel even if a field was edited afterwards.
+	 */
+	private boolean mHasResult = false;
+	private double mLastPrincipal = 0;
+	private double mLastDeposit = 0;
+	private double mLastRate = 0;
+	private int mLastTerm = 0;
+	private double mLastInterest = 0;
+	private double mLastMaturity = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -81,6 +97,7 @@
 					Calculate();
 					break;
 				case R.id.emailButton:
+					emailResults();
 					break;
 				case R.id.interesttableButton:
 					InterestTable();
@@ -115,6 +132,71 @@
 		// loop bound.
 		intent.putExtra("year", recTerm);
 		startActivity(intent);
+	}
+
+	/**
+	 * Sends the last shown result as a plain-text email: the four inputs, the interest total, the
+	 * maturity value and one line per month. Does nothing when no result is shown.
+	 */
+	private void emailResults()
+	{
+		if (!mHasResult)
+			return;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		// message/rfc822 narrows the chooser to apps that send email.
+		intent.setType("message/rfc822");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Compound Interest Calculation");
+		intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
+		try
+		{
+			startActivity(Intent.createChooser(intent, "Send results by email"));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(getActivity(), "No email app is available", 1).show();
+		}
+	}
+
+	/**
+	 * Builds the message text from the stored inputs. The month loop repeats the one in Calculate,
+	 * so the per-month lines end at the same interest total and maturity value as the panel.
+	 */
+	private String buildEmailBody()
+	{
+		StringBuilder body = new StringBuilder();
+		body.append("Principal Amount: ")
+				.append(String.valueOf(Utils.roundTwoDecimals(mLastPrincipal))).append("\n");
+		body.append("Monthly Deposit: ")
+				.append(String.valueOf(Utils.roundTwoDecimals(mLastDeposit))).append("\n");
+		body.append("Annual Interest Rate: ").append(String.valueOf(mLastRate)).append(" %\n");
+		body.append("Period: ").append(mLastTerm).append(" months\n");
+		body.append("Total Interest: ")
+				.append(String.valueOf(Utils.roundTwoDecimals(mLastInterest))).append("\n");
+		body.append("Maturity Value: ")
+				.append(String.valueOf(Utils.roundTwoDecimals(mLastMaturity))).append("\n");
+
+		if (mLastTerm > 0)
+		{
+			body.append("\nMonth by month:\n");
+			double balance = mLastPrincipal;
+			double interestAmount = 0;
+			for (int i = 1; i <= mLastTerm; i++)
+			{
+				// Same order as Calculate: the month's interest first, then the deposit.
+				final double monthInterest = calcInterest(balance, mLastRate, 1);
+				interestAmount += monthInterest;
+				balance = calcNewBal(monthInterest, balance, 1) + mLastDeposit;
+				body.append("Month ").append(i)
+						.append(": Interest ")
+						.append(String.valueOf(Utils.roundTwoDecimals(monthInterest)))
+						.append(", Total Interest ")
+						.append(String.valueOf(Utils.roundTwoDecimals(interestAmount)))
+						.append(", Balance ")
+						.append(String.valueOf(Utils.roundTwoDecimals(balance)))
+						.append("\n");
+			}
+		}
+		return body.toString();
 	}
 
 	private void init(View view)
@@ -154,6 +236,7 @@
 	{
 		layout2.setVisibility(View.GONE);
 		mEmail.setVisibility(View.GONE);
+		mHasResult = false;
 		mPrincipalAmountEditText.setText("");
 		mMonthlyDepositEditText.setText("");
 		mPeriodEditText.setText("");
@@ -225,6 +308,17 @@
 				this.mMaturityValueTextView.setText(String
 						.valueOf(Utils.roundTwoDecimals(balance)));
 
+				// Remember what the panel now shows so the email button sends the same figures.
+				// The principal field still holds the text parsed at the top of this method.
+				mLastPrincipal = principalAmt();
+				mLastDeposit = recDep;
+				mLastRate = interestRate;
+				mLastTerm = recTerm;
+				mLastInterest = interestAmount;
+				mLastMaturity = balance;
+				mHasResult = true;
+				mEmail.setVisibility(View.VISIBLE);
+
 				// hide keyboard each time click on calculate key
 
 				InputMethodManager inputManager = (InputMethodManager) getActivity()
